The purchase-history list asks the server for 20 records per page, but it keeps offering "load more" for any page of 10 or more records. A final page of, say, 15 records therefore leaves the footer up, and the user triggers a request that can only come back empty. A pull-to-refresh that returns no records also clears the old rows without bringing up the empty icon and text, so the screen goes blank. The list should offer more only after a full page, and an empty refresh should show the empty state. The page size should be defined in one place.

Today requestPage builds the buy-history URL with a literal 20 as the ps parameter. When the reply arrives, onBuyHistoryLoaded decides whether to keep the load-more affordance with `buyHistory.getPostsRecod().size() >= 10`. Those two numbers describe the same thing, the size of a page, but they disagree. The check is meant to answer whether another page could exist. With a page size of 20, any page of 10 to 19 records is short, so it has to be the last one. The current threshold still treats it as though more may follow.

Take a reply with 15 records. Under the present lines, 15 >= 10 is true, so onVisibilityChanged(true) runs and the list keeps offering more. Scrolling down fires another requestPage(false). That request can only return an empty page, and only then does the else branch call onVisibilityChanged(false). The user pays one useless round trip and sees the footer flash before it disappears. With the check tied to the real page size, 15 >= 20 is false and the footer goes away on the first reply. A page of exactly 20 still gives true under both rules, and a page of 5 gives false under both, so the change only matters in the 10 to 19 band.

The second weakness is in the empty-page branch. When the list already holds rows and a refresh returns nothing, the code clears buyHistoryAdapter's items and calls notifyDataSetChanged. It never calls showEmptyView(true). The last call to showEmptyView was almost certainly the showEmptyView(false) made when those rows first arrived, so the result is an empty list with no empty icon or text. Suppose 30 rows are on screen and the refresh returns an empty record list. Today the adapter ends up with zero items and the empty view stays hidden. After the fix the adapter still ends up with zero items, but the empty icon and text set up in onViewCreated appear, exactly as they do when the very first load is empty.

I want the page size to exist once, as a private constant. requestPage sends it in the URL and the reply handling compares against it. I considered leaving the URL literal alone and only changing 10 to 20, but that keeps the same trap for the next person who adjusts the page size. The header comment of the class also says "20 items per request", and that stays true. The URL format string itself does not change, and the server still receives ps=20, so nothing the server relies on moves.

Next I want to untangle onBuyHistoryLoaded. Right now it nests four levels deep around an isSucceed flag. That flag only guards against a null reply. The nesting is what hid the missing showEmptyView in the refresh branch. I plan an early return for null, keeping the existing comment that a null reply gets only the base handling. After that the method chooses between two small private helpers, one for a page that has records and one for a page that has none. A tiny static check for "has records" keeps the null-or-empty test on getPostsRecod in one place.

The non-empty helper does what the old branch did. It calls showEmptyView(false) and onVisibilityChanged with the page-size comparison, then passes the records to RecyclerAdapterUtils.refreshItems with isRefresh, so a refresh still replaces and a load-more still appends. I keep passing buyHistory.getPostsRecod() straight through rather than pulling it into a typed local. That avoids committing to an element type that refreshItems might not accept.

The empty-page helper always calls onVisibilityChanged(false), because an empty page means there is nothing further. If the adapter holds nothing, it shows the empty view, as before. If the adapter holds rows and this is a refresh, it clears them and now also shows the empty view. If the adapter holds rows and this is a load-more, it leaves them alone. In both of those last two cases it still calls notifyDataSetChanged, as the current code does in both sub-branches. I keep that notify for an empty load-more on purpose. Hiding the footer probably depends on the adapter redrawing, and dropping the call would be a behaviour change that this work does not ask for.

On ordering: super.onResponse(buyHistory) still runs first and unconditionally, before the null check. The comment explaining why the base method is called directly, and not the overridden onResponse, stays where it is. The overridden onResponse still casts and forwards to onBuyHistoryLoaded, and that method stays public with the same signature, so anything that calls it keeps working. The tab container that creates the fragment with the no-argument constructor is unaffected.

One edge case is the isRefresh field. It is still a single field, overwritten by each requestPage call, so overlapping refresh and load-more requests could still be applied under the wrong mode. That is a separate problem. Fixing it would need the reply to carry its request's identity, which the current listener wiring does not provide. I leave the field and its comment as they are. Another edge case is a page of exactly PAGE_SIZE records that happens to be the last one. The footer then stays and one empty load-more follows. The empty-page helper handles that correctly by hiding the footer and keeping the rows, and it is unavoidable without a total count from the server.

The class header comment currently says an empty page is handled "by showing the empty view or clearing old rows". That becomes inaccurate once clearing also shows the empty view, so I will reword it. I will also mention that the footer survives only a full page. The requestPage comment about the page number and type filter remains accurate.

A test should pin down four replies. A 15-record page must call onVisibilityChanged(false). A 20-record page must call onVisibilityChanged(true). An empty refresh over existing rows must leave the adapter empty and call showEmptyView(true). An empty load-more over existing rows must keep them and hide the footer. A null reply should produce no adapter or empty-view change beyond the base handling.

@@ -3,7 +3,9 @@
  * 20 items per request. requestPage notes whether the request is a refresh and builds an
  * authenticated request whose reply comes back to this fragment. onResponse passes the reply to
  * onBuyHistoryLoaded, which first runs the base handling. It then either adds or replaces items,
- * or deals with an empty page by showing the empty view or clearing old rows.
+ * keeping the load-more footer only when the page came back full, or deals with an empty page by
+ * ending the list: an empty refresh drops old rows and shows the empty view, while an empty
+ * load-more keeps what is already shown.
  */
 package cool.score.android.foot.fragment;
 
@@ -30,6 +32,12 @@
 import java.util.Locale;
 
 public class LotteryBuyHistoryFragment extends RequestListFragment {
+
+  /**
+   * Number of records asked for per page. A page that comes back with fewer records than this is
+   * the last one, so the load-more footer is hidden as soon as it arrives.
+   */
+  private static final int PAGE_SIZE = 20;
 
   /**
    * Set by requestPage and read when the reply arrives, to decide whether items replace the list
@@ -67,7 +75,7 @@
     String url = String.format(Locale.US,
         "https://api.sports-app.example/user/%s/buyHistory?pn=%d&ps=%d&type=%s",
         AccountModel.getAccountId(), getListPosition(),
-        20, "Lottery::Post");
+        PAGE_SIZE, "Lottery::Post");
     GsonRequest request =
         new GsonRequest<>(Request.Method.GET, url, new TypeToken<Result<FootHistoryBean>>() {}.getType(),
             this, this);
@@ -81,30 +89,46 @@
     // straight back here in a loop.
     super.onResponse(buyHistory);
     // A null reply gets only the base handling, and the list and empty view stay as they were.
-    boolean isSucceed = buyHistory != null;
-    if (isSucceed) {
-      if (buyHistory.getPostsRecod() != null && !buyHistory.getPostsRecod().isEmpty()) {
-        showEmptyView(false);
-        onVisibilityChanged(
-            buyHistory.getPostsRecod().size() >= 10);
-        RecyclerAdapterUtils.refreshItems(buyHistoryAdapter, buyHistory.getPostsRecod(),
-            isRefresh);
-      } else {
-        onVisibilityChanged(false);
-        // An empty page with nothing already shown brings up the empty icon and text.
-        if (buyHistoryAdapter.getItems().isEmpty()) {
-          showEmptyView(true);
-        } else {
-          // A refresh that returns nothing clears the old rows, while an empty load-more keeps
-          // them.
-          if (isRefresh) {
-            buyHistoryAdapter.getItems().clear();
-            buyHistoryAdapter.notifyDataSetChanged();
-          } else {
-            buyHistoryAdapter.notifyDataSetChanged();
-          }
-        }
-      }
+    if (buyHistory == null) {
+      return;
+    }
+    if (hasRecords(buyHistory)) {
+      showPage(buyHistory);
+    } else {
+      showEmptyPage();
     }
   }
+
+  private static boolean hasRecords(FootHistoryBean buyHistory) {
+    return buyHistory.getPostsRecod() != null && !buyHistory.getPostsRecod().isEmpty();
+  }
+
+  /**
+   * Puts a non-empty page on screen. A refresh replaces the rows and a load-more appends them.
+   * The footer stays only when the page came back full, since a short page is the last one.
+   */
+  private void showPage(FootHistoryBean buyHistory) {
+    showEmptyView(false);
+    onVisibilityChanged(buyHistory.getPostsRecod().size() >= PAGE_SIZE);
+    RecyclerAdapterUtils.refreshItems(buyHistoryAdapter, buyHistory.getPostsRecod(), isRefresh);
+  }
+
+  /**
+   * Handles a page with no records. There is nothing more to load, so the footer goes away. An
+   * empty page with nothing already shown brings up the empty icon and text.
+   */
+  private void showEmptyPage() {
+    onVisibilityChanged(false);
+    if (buyHistoryAdapter.getItems().isEmpty()) {
+      showEmptyView(true);
+      return;
+    }
+    // A refresh that returns nothing means the history is now empty: the old rows go and the
+    // empty view takes their place. An empty load-more keeps them.
+    if (isRefresh) {
+      buyHistoryAdapter.getItems().clear();
+      showEmptyView(true);
+    }
+    buyHistoryAdapter.notifyDataSetChanged();
+  }
 }
